When two entries in the product checklist carry the same dict id, their rows drift apart. Ticking one counts and returns both, yet the other box still looks empty, and unticking it later can leave the other looking ticked while the count says zero. The record of ticks also keeps ids from lists loaded earlier.

Please rework tick tracking so that boxes, reported count and returned items always agree. Tapping either of two entries sharing an id should switch both on screen, and loading a list should leave no old ids behind. Lists with distinct ids must behave as today.

The tick state lives in `checkedStates`, a map from dict id to `Boolean`, and its comment says outright that items with the same id share one state. The count and `getSelectedItems` both follow that rule, because each walks the current items and looks up every item's id. The checkbox on screen is the odd one out: it is set from the map only when its row is bound, and the change handler binds nothing again.

Take three items, A with id "10", B with id "20" and C with id "10". I tick A. The handler stores true for "10", then counts A and C, so the listener hears 2 and `getSelectedItems` gives back A and C. If C is on screen at that moment, its box is still empty. The user sees one tick and the adapter reports two.

It gets worse on the next taps. Tapping C turns its empty box on, stores true for "10" again, and the count stays 2. Tapping A now turns A off and stores false for "10", so the count drops to 0 and nothing is returned, yet C still looks ticked. A user who goes by C's box believes an item is chosen when none is.

There are two ways out: give every row its own state, or keep the shared state and make the rows show it. I keep the shared state. It is what the field comment promises, and it already decides the count and the returned list. Splitting the state would make ticking A return only A where it returns A and C now, and that would change results for a caller. The boxes are the part that is wrong, so the boxes are what I bring into line.

The map also holds more than it needs. `setItems` puts false for each id it loads but never drops ids from the list before. Those leftovers do no visible harm, since the count walks only the current items, but the map grows with every different list and the handler needs a comment to explain it. A `HashSet` of ticked ids says the same thing with less: an id is either in it or not, and clearing it in `setItems` unticks everything.

With the set, `getSelectedItems` no longer unboxes a looked-up `Boolean`, so it no longer depends on an entry having been stored for each id. An id that is absent simply means unticked. For lists loaded in the normal way the answer is the same as before: ticked items in list order, with all items of a shared id included. A null id also behaves as it does now, because both `HashMap` and `HashSet` accept null.

The count should come from the same place as the returned items. At present the handler has its own loop with its own lookups, which happens to match the one in `getSelectedItems`. I would sooner take the size of that method's result, so the two cannot part ways later. This builds a short list on each tap, which is a small price for a checklist, and the handler already walks all items per tap anyway.

For the redraw, `notifyDataSetChanged` would be the shortest answer, since `setItems` already uses it. But it rebinds everything, including the row under the user's finger, and would probably cut its tick animation short, even on lists where no id repeats. I go for `notifyItemChanged` on just the other rows with the same id. On a list with distinct ids that loop finds no match, so nothing is redrawn and the screen behaves as it does today.

To leave the tapped row out I need its position at the time of the tap. The `position` given to `onBindViewHolder` is only certain at bind time, so I ask the holder through `getAdapterPosition`, which means the `holder` parameter becomes final for the anonymous listener. If a full refresh is still pending, that call returns a no-position value that matches no row. Every row with the id is then refreshed, which is harmless because they are all due to be bound again.

I compare positions and not item objects because the same object might appear twice in a list, and then an identity check would wrongly skip its twin. The ids themselves need a comparison that copes with null, because the set treats two null ids as one state, so the rows must do so too. I write that comparison out by hand, since `Objects.equals` is missing on older Android levels and I do not know the minimum one here.

Asking for a row refresh from inside a change handler is only safe if the handler does not fire during layout. Binding takes care of that: it detaches the listener, sets the box, and only then attaches the new one. The refreshed twin therefore gets its new state without reporting anything, so one tap gives one count and no loop. That order has to stay exactly as it is.

Inside the handling of a tap the order matters too. The set is updated first, then the twin rows are marked for redraw, and the listener is called last. If the listener reacts by loading another list, the walk over the items has already finished. The listener is still called without a check, so it must still be registered before any box is ticked; I know the product selection screen does so, sets its items, and later reads the selected ones, and none of those calls has to change.

Going through the example again with the new lines: ticking A puts "10" in the set, asks for C to be redrawn, and reports 2, so both boxes show ticked. Tapping C now turns it off, takes "10" out, redraws A and reports 0 with both boxes empty. That is the one thing a user will notice: the second tap unticks the pair where it used to tick C. With ids "10", "20" and "30", ticking the first two gives 1 and then 2, just as now.

A test should load A, B and C, tick A, and check that the count is 2, that A and C come back in that order, and that only C's position is announced as changed. It should then untick through C and expect 0 and an empty result. A second case should tick an id, load a list without it, load the first list again and find nothing ticked. A third, with distinct ids, should check that a tap announces no row change at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a checklist of dictionary items, tracks which are ticked by dict id, and tells a listener
- * the ticked count after every change. setItems loads the list and clears all ticks. The row
- * checkboxes write into the shared checkedStates map, and getSelectedItems reads that map back to
- * return the ticked items in list order.
+ * the ticked count after every tap. setItems loads the list and clears all ticks. The checkedIds
+ * set is the only record of ticks: the row checkboxes are drawn from it, taps write into it, and
+ * both the count and getSelectedItems are read from it. Rows that share a dict id are ticked and
+ * unticked together.
  */
 package com.huawei.hebplatform.business.customerinfo10085.adapter;
 
@@ -19,31 +20,30 @@
 import com.huawei.hebplatformmix.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProdAdapter extends RecyclerView.Adapter<ProdAdapter.ProdViewHolder> {
     private Context context;
     private ArrayList<GetdictbygroupResp.Crset.ItemInfo> items = new ArrayList<GetdictbygroupResp.Crset.ItemInfo>();
     private ProdSelectListener checkedListener;
     /**
-     * Tick state per dict id. Items that share an id share one state, and ids from earlier lists
-     * stay in the map.
+     * Dict ids ticked since the last setItems. An id that is absent is unticked. Items that share
+     * an id share one state.
      */
-    private Map<String,Boolean> checkedStates = new HashMap<String,Boolean>();
+    private Set<String> checkedIds = new HashSet<String>();
     public ProdAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Needs setItems to have put an entry for every current item id, since each looked-up Boolean
-     * is unboxed.
+     * Returns the ticked items in list order. When a ticked id occurs more than once in the list,
+     * every item with that id is returned.
      */
     public ArrayList<GetdictbygroupResp.Crset.ItemInfo> getSelectedItems() {
         ArrayList<GetdictbygroupResp.Crset.ItemInfo> selectedItems = new ArrayList<GetdictbygroupResp.Crset.ItemInfo>();
         for (GetdictbygroupResp.Crset.ItemInfo item : items) {
-            boolean checked = checkedStates.get(item.getDictid());
-            if (checked) {
+            if (checkedIds.contains(item.getDictid())) {
                 selectedItems.add(item);
             }
         }
@@ -62,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ProdViewHolder holder, int position) {
+    public void onBindViewHolder(final ProdViewHolder holder, int position) {
         final GetdictbygroupResp.Crset.ItemInfo item = items.get(position);
         final String id = item.getDictid();
         holder.nameView.setText(item.getDictname());
@@ -70,28 +70,41 @@
         // listener of its previous item. Without this, setting the box would record the old item's
         // id with this item's state.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(Boolean.TRUE.equals(checkedStates.get(id)));
+        holder.checkBox.setChecked(checkedIds.contains(id));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The count is taken over the current items, not the whole map, so leftover ids
-                // from an earlier list are not counted. For example, ticking the second of three
-                // items after the first gives 2.
-                checkedStates.put(id,isChecked);
-                int checkedCount = 0;
-                for (GetdictbygroupResp.Crset.ItemInfo item : items) {
-                    String itemId = item.getDictid();
-                    if (checkedStates.containsKey(itemId)) {
-                        boolean isCurrChecked = checkedStates.get(itemId);
-                        if (isCurrChecked)
-                            checkedCount ++;
-                    }
-                }
-                // Needs a listener registered through setOnCheckedChangeListener before any box is
-                // ticked.
-                checkedListener.onCheckedCountChanged(checkedCount);
+                changeChecked(id, isChecked, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Records the new state of an id, redraws the other rows with that id, then reports the count.
+     * The row at changedPosition is the tapped one, whose box already shows the new state.
+     */
+    private void changeChecked(String id, boolean isChecked, int changedPosition) {
+        if (isChecked) {
+            checkedIds.add(id);
+        } else {
+            checkedIds.remove(id);
+        }
+        refreshOtherRows(id, changedPosition);
+        // The count is the size of what getSelectedItems returns, so the two cannot differ. For
+        // example, ticking the second of three items with different ids after the first gives 2.
+        // Needs a listener registered through setOnCheckedChangeListener before any box is ticked.
+        checkedListener.onCheckedCountChanged(getSelectedItems().size());
+    }
+
+    private void refreshOtherRows(String id, int changedPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            String otherId = items.get(i).getDictid();
+            // Null ids share one state in checkedIds too, so they count as equal here.
+            boolean sameId = id == null ? otherId == null : id.equals(otherId);
+            if (sameId && i != changedPosition) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -111,10 +124,8 @@
             // affect the rows.
             this.items.clear();
             this.items.addAll(items);
-            for (GetdictbygroupResp.Crset.ItemInfo item : this.items) {
-                // Every loaded item starts unticked, even if the same id was ticked before.
-                checkedStates.put(item.getDictid(),false);
-            }
+            // Every loaded item starts unticked, even if the same id was ticked before.
+            checkedIds.clear();
             notifyDataSetChanged();
         }
     }
